The icons that TradeDrawableTextView draws around its text ignore the view's state. If an icon is a selector with a pressed, selected or disabled image, it keeps showing the same image while the view itself changes. Icons on all four sides should follow the view's current state, as ordinary compound drawables do, including icons that are swapped in later. Icons without states should look as they do now.

A text view passes its state on to the compound drawables it owns, but this widget keeps its icons in its own drawables array, which the platform knows nothing about. In the present code onDraw computes the text metrics and goes straight on to the first slot, with nothing before that point telling the icons whether the view is pressed, selected or enabled. A selector therefore stays on whichever image it had when it was handed over, and a state change does not by itself schedule a redraw on the icons' behalf.

Two things are needed: the icons must receive the state, and the view must redraw when that alters one of them. The platform hook for the second is drawableStateChanged, so I override it, call super and invalidate only if some icon reports a change. For the first, I could push the state from every method that stores a drawable, but the array is replaceable and a caller could probably write to a slot directly. Matching the state just before the icons are drawn covers every route with one call. It also gives the right image if one Drawable instance is used by two of these views, since each sets its own state before drawing. Both places share a small helper, syncDrawableStates, that returns whether anything changed.

Take a left icon that is a selector with a grey image for disabled and a blue default. The present code draws grey both before and after setEnabled(false), because a selector that has never been given a state lacks the enabled flag and so matches its disabled image. With the change, the hook calls setState with a state set lacking the enabled flag, setState returns true, the view invalidates and grey is drawn. A plain bitmap icon answers false to isStateful, so it is skipped and causes no extra redraw.

The hook can run while the superclass constructor is still working, before the drawables array has been assigned, so it has to check for null there; onDraw runs only after construction and needs no such check. Empty slots are skipped inside the loop. Selectors with a fade duration need care: a fade relies on a callback to schedule its frames, and these icons probably have none, so a fade could stop partway and leave the icon half transparent. Calling jumpToCurrentState after a successful setState puts the final image up at once. The helper does not touch icon sizes, so state images of different dimensions are fitted to the same bounds.

One consequence callers can notice is that a state they set by hand on a stateful icon is now replaced by the view's state. That follows from the request. The footer in ConditionSheetFragment creates the view from a context alone, and that still works as before. A test should disable a view with a selector icon and check the icon's state after a draw, repeat it with an icon set after the view was disabled, and confirm that constructing a view with a disabled attribute does not crash.

@@ -185,6 +185,34 @@
         widths[direction] = 0;
         heights[direction] = 0;
         postInvalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the slot arrays exist.
+        if (drawables != null && syncDrawableStates()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Hands the view's current state (pressed, selected, enabled and so on) to every stateful
+     * drawable. Returns true if at least one of them changed its look. The sizes are left alone,
+     * so all images of a selector are drawn into the same bounds.
+     */
+    private boolean syncDrawableStates() {
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+                // The view does not drive drawable animations, so a fading selector has to show
+                // its final image at once.
+                drawable.jumpToCurrentState();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -210,6 +238,10 @@
         // when the text spans several lines.
         float height = (fm.descent - fm.ascent) / 2;
 
+        // Drawables can be replaced between state changes, so they are matched to the view's state
+        // here as well.
+        syncDrawableStates();
+
 
         if (drawables[LEFT] != null) {
             // The drawable's right edge sits one padding away from the text's left edge, and the
